The boomerang's per-frame update does more work than it needs to. Every frame it allocates a throwaway vector just to apply the pull toward the ship. It rebuilds its own bounding rectangle once for every enemy, once for every solid cube and once more for the ship. It also builds each enemy's bounds before finding out whether that enemy could be hit at all. With many enemies and cubes on screen this adds up, and the allocation adds garbage on every frame. The update should do less per frame and allocate nothing, while behaving exactly as it does today.

The boomerang's update runs once per frame for every live boomerang. It first sets the acceleration to eight times the offset from the ship and folds it into the velocity. Then it calls super.update, clamps positionCenter into the camera view, and runs three collision passes in order: enemies, non-background cubes brighter than 0.5, and finally the ship. Any hit removes the boomerang and returns false. All of that sits on the hot path.

The first cost is small and paid every frame: `velocity.add(acceleration.cpy().scl(deltaTime))`. The acceleration field is reused, but `cpy()` creates a new Vector2 on each call only to scale it and throw it away. On a mobile target that is steady garbage for the collector, and it buys nothing. Adding the scaled components straight into the velocity gives the same result. For each axis, `cpy().scl(dt)` computes `acceleration.x * deltaTime` and `add` adds that to `velocity.x`. Writing `velocity.x += acceleration.x * deltaTime` performs the same float multiply and the same float add in the same order. Take a boomerang 100 units right of the ship at a frame time of 1/60. The acceleration's x is -800, and both forms lower `velocity.x` by -800 × 1/60, about 13.33, to the same bit. With the copy gone, the field never needs to be reassigned, so I also make it final.

The larger cost is in the collision passes. Each one calls `sprite.getBoundingRectangle()` inside the loop. In libGDX that call does not just return a stored rectangle. It recomputes the min and max over the sprite's four vertices every time, and refreshes the vertices first if they are dirty. The boomerang's own sprite does not change between the start of the enemy pass and the ship check. The clamp block writes only `positionCenter` and `velocity`, never the sprite. The enemy pass only changes `enemy.health` and then returns at once. So the rectangle comes out the same every time. Take 20 enemies that all pass the overlap test's preconditions and 50 solid bright cubes. A frame that ends without a hit rebuilds the boomerang's bounds 20 + 50 + 1 = 71 times. I read it once into a local and pass that local to every `Intersector.overlaps` call.

I place that read just before the clamp and next to the new edge locals. The sprite is not touched by the clamp, so reading the bounds before or after it gives the same rectangle. The original calls all happen after the clamp and see that same unchanged sprite. I add a comment saying why the single read is safe, because that safety depends on the clamp leaving the sprite alone. Anyone who later makes the clamp move the sprite has to move the read below it. The comment also keeps the earlier behaviour clear: collisions use the sprite's bounds, not the clamped `positionCenter`.

`getBoundingRectangle` returns the sprite's own internal Rectangle, not a copy, so I hold a reference rather than a snapshot. That is fine here. Nothing between the read and the ship check changes the boomerang's sprite, and the enemy and transport rectangles belong to other sprites, so there is no aliasing with `bounds`. The reference needs the Rectangle import. `Intersector` stays in use, so its import stays.

The enemy pass has a second waste. The current nesting tests the overlap first and only then asks whether the enemy is an `Enemy_DangerBullet` or `Enemy_VerticalLaserLine` and whether its health is above zero. The overlap test calls `enemy.sprite.getBoundingRectangle()`, so every enemy, dead or pass-through, gets its vertices scanned before we learn it could never stop the boomerang. The three conditions are joined by AND, and only the overlap call does real work. Moving the type and health tests first and skipping with `continue` keeps the same set of enemies that can be hit. The loop also still walks the list in the same order, so the first enemy that meets all three conditions is still the one that takes the damage. Skipping `getBoundingRectangle` on an enemy is harmless, because that call recomputes from scratch every time and nothing can depend on an earlier call having happened.

I keep the health test written as `!(enemy.health > 0)` rather than `enemy.health <= 0`. The original only damages an enemy when `enemy.health > 0` is true. If health is a float and ever ends up NaN, `<= 0` would also be false, and the enemy would suddenly become hittable. Negating the original comparison keeps NaN and every other value on the same side as before. The body after a hit stays as it is: subtract `damage`, call `TargetsSystem.destroyedEnemy` if health has dropped to zero or below, remove the boomerang from `Bullets`, and return false, which skips the cube and ship checks. The comment about pass-through enemies moves up to the checks it now describes, and gains a note on why they come before the overlap.

The cube pass already tests the cheap fields first: `cube.type` against `Cube.TYPE_BACKGROUND`, then `brightness > 0.5f`. Its `cube.bounds` is a plain field, so the only change there is to use the shared `bounds` instead of rebuilding the boomerang's rectangle per cube. I leave its nesting alone because it already has the right order.

The ship check passes the ship's rectangle first and the boomerang's second. I keep that argument order and only swap in the shared `bounds` for the second argument. The ship's own `getBoundingRectangle` still runs once, as before.

The clamp block writes `Camera.position.x - Camera.viewportWidth / 2` and its three siblings twice each, once in the comparison and once in the assignment, eight occurrences in all. That is cheap, but it is plainly repeated work on every frame that clamps. Working out half the viewport width and height once, and the four edges from them, keeps the same float operations: a divide by 2 followed by a subtract or add. The results are identical. Take a camera at x = 400 with `viewportWidth` 800. `viewLeft` is 400 − 400 = 0 and `viewRight` is 800. A boomerang at x = −5 is clamped to 0 and gets `EdgeVelocity.x`, just as before. One at x = 810 goes to 800. The existing comment about riding along the border still applies to the branch it sits in, so it stays.

I consider replacing `Intersector.overlaps` with hand-written comparisons against precomputed edges of the boomerang's rectangle. The gain would be a method call per test, and it would spread four-way comparisons across three loops. Once the rectangle is built only once, the remaining overlap call is already cheap, so I keep using the library. I also leave `Bullets.remove(this)` alone. It is a linear search, but it runs only on a hit, once per boomerang, and the caller probably relies on the list being updated in place.

The public surface does not move. `WH` stays where it is. It is used elsewhere to size and centre a square, and `Location` keeps constructing the boomerang with just the transport. The constructor is untouched, and the return values and removal behaviour are the same on every path.

A test should pin down that the new update leaves the same state as the old one. A boomerang 100 units right of a stationary ship at deltaTime 1/60 should end the frame with the same velocity as before. A boomerang overlapping a dead enemy, an `Enemy_DangerBullet` and a `Enemy_VerticalLaserLine` should pass through all three and leave their health unchanged. Overlapping a live enemy should cost that enemy exactly `damage` and return false. An enemy listed after the first live overlapping one must be left unharmed. A boomerang clamped at the left edge should still overlap, and be caught by, a ship whose rectangle covers its sprite bounds.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -28,7 +29,11 @@
 	 * One thirtieth of the screen height; a 720-pixel-high screen gives 24.
 	 */
 	public static final float WH = Gdx.graphics.getHeight() * 0.1f / 3;
-	private Vector2 acceleration = new Vector2(0, 0);
+	/**
+	 * Reused every frame. The pull is added to the velocity component by component, so no
+	 * temporary vector is created per update.
+	 */
+	private final Vector2 acceleration = new Vector2(0, 0);
 
 	public Bullet_Boomerang(Transport transport)
 	{
@@ -65,33 +70,49 @@
 			, (transport.positionCenter.y - positionCenter.y) * 8);
 
 		// The velocity is changed before super.update so that this frame's move already uses the
-		// new pull.
-		velocity.add(acceleration.cpy().scl(deltaTime));
+		// new pull. It is added component by component instead of through a scaled copy, so this
+		// per-frame step allocates nothing.
+		velocity.x += acceleration.x * deltaTime;
+		velocity.y += acceleration.y * deltaTime;
 
 		super.update(deltaTime, Camera, EdgeVelocity, transport, Bullets, Enemies, Cubes, ca_ENERGY);
 
+		// The view edges are worked out once per frame instead of in every comparison and
+		// assignment below.
+		float halfViewWidth = Camera.viewportWidth / 2;
+		float halfViewHeight = Camera.viewportHeight / 2;
+		float viewLeft = Camera.position.x - halfViewWidth;
+		float viewRight = Camera.position.x + halfViewWidth;
+		float viewBottom = Camera.position.y - halfViewHeight;
+		float viewTop = Camera.position.y + halfViewHeight;
+
+		// The clamping below moves only positionCenter, not the sprite, so the boomerang's bounds
+		// are read once here and shared by every collision check instead of being rebuilt from
+		// the sprite's vertices for each enemy, each cube and the ship.
+		Rectangle bounds = sprite.getBoundingRectangle();
+
 		// if out of bounds, adjust position and set velocity
-		if(positionCenter.x < Camera.position.x - Camera.viewportWidth / 2)
+		if(positionCenter.x < viewLeft)
 		{
 			// The position is clamped to the edge of the view, and the velocity on that axis
 			// becomes EdgeVelocity, so the boomerang rides along the border instead of leaving the
 			// screen.
-			positionCenter.x = Camera.position.x - Camera.viewportWidth / 2;
+			positionCenter.x = viewLeft;
 			velocity.x = EdgeVelocity.x;
 		}
-		else if(positionCenter.x > Camera.position.x + Camera.viewportWidth / 2)
+		else if(positionCenter.x > viewRight)
 		{
-			positionCenter.x = Camera.position.x + Camera.viewportWidth / 2;
+			positionCenter.x = viewRight;
 			velocity.x = EdgeVelocity.x;
 		}
-		if(positionCenter.y < Camera.position.y - Camera.viewportHeight / 2)
+		if(positionCenter.y < viewBottom)
 		{
-			positionCenter.y = Camera.position.y - Camera.viewportHeight / 2;
+			positionCenter.y = viewBottom;
 			velocity.y = EdgeVelocity.y;
 		}
-		else if(positionCenter.y > Camera.position.y + Camera.viewportHeight / 2)
+		else if(positionCenter.y > viewTop)
 		{
-			positionCenter.y = Camera.position.y + Camera.viewportHeight / 2;
+			positionCenter.y = viewTop;
 			velocity.y = EdgeVelocity.y;
 		}
 		/*
@@ -101,24 +122,24 @@
 		{
 			for(Enemy enemy : Enemies)
 			{
-				if(Intersector.overlaps(sprite.getBoundingRectangle(), enemy.sprite.getBoundingRectangle()))
+				// Danger bullets and vertical laser lines are passed through, and enemies already
+				// at zero health do not stop it. These tests come before the overlap, so an
+				// enemy's bounds are only built when that enemy could actually be hit.
+				if(enemy instanceof Enemy_DangerBullet || enemy instanceof Enemy_VerticalLaserLine)
+					continue;
+				if(!(enemy.health > 0))
+					continue;
+
+				if(Intersector.overlaps(bounds, enemy.sprite.getBoundingRectangle()))
 				{
-					// Danger bullets and vertical laser lines are passed through, and enemies
-					// already at zero health do not stop it.
-					if(!(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine))
-					{
-						if(enemy.health > 0)
-						{
-							enemy.health -= damage;
+					enemy.health -= damage;
 
-							if(enemy.health <= 0)
-								TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
-							// The boomerang is spent on the first live enemy it hits, and
-							// returning here also skips the cube and ship checks.
-							Bullets.remove(this);
-							return false;
-						}
-					}
+					if(enemy.health <= 0)
+						TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
+					// The boomerang is spent on the first live enemy it hits, and returning here
+					// also skips the cube and ship checks.
+					Bullets.remove(this);
+					return false;
 				}
 			}
 		}
@@ -134,7 +155,7 @@
 				{
 					if(cube.brightness > 0.5f)
 					{
-						if(Intersector.overlaps(sprite.getBoundingRectangle(), cube.bounds))
+						if(Intersector.overlaps(bounds, cube.bounds))
 						{
 							Bullets.remove(this);
 							return false;
@@ -146,7 +167,7 @@
 		/*
 		 * COLLISIONS WITH TRANSPORT
 		 */
-		if(Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+		if(Intersector.overlaps(transport.sprite.getBoundingRectangle(), bounds))
 		{
 			// The boomerang is caught again once it overlaps the ship.
 			Bullets.remove(this);
